The application sets up a shared Volley queue and a Universal Image Loader with an in-memory bitmap cache, but it never gives any of that back. When the system signals memory pressure, the decoded images stay in memory. This makes the process a likelier target to be killed while in the background. The onTerminate override is empty and does not even call the parent class, so parent cleanup is skipped and the shared loaders are never stopped. The application should release its image memory when the system asks for it, and shut the shared loaders down cleanly on termination.

MainApplication is where the process-wide loaders are born. onCreate calls the parent, then initVolley, which fills the static mSingleQueue and mRetryPolicy, then initImageLoader, which configures ImageLoader with cacheInMemory(true) and a disc cache capped at 1024 * 1024 * 50 bytes. The class is plainly the owner of these resources, yet it only handles the start of their life. The one lifecycle callback it overrides besides onCreate is onTerminate, and that body is empty.

That empty body has two problems. First, it never calls super.onTerminate(). The class extends XuexijiDownloadApp, which probably does its own download-related setup in onCreate and may well pair it with teardown in onTerminate. Overriding with nothing silently cuts that off. Second, nothing stops the Volley dispatch threads or the image loading tasks. onTerminate only runs on emulated processes, so the practical cost is small, but the override exists and should at least be correct.

The bigger gap is memory pressure. The display options cache every loaded image in memory as a decoded bitmap. denyCacheImageMultipleSizesInMemory keeps only one size per image, but the memory cache is still the largest thing this process holds. Application is a ComponentCallbacks2, so the system tells it through onLowMemory and onTrimMemory when it wants memory back. Today neither is overridden, so the bitmaps stay put even when the process is in the background and next in line to be killed. The images are also in the disc cache, so dropping the memory copy costs little: the next display decodes from disc instead of going back to the network.

I thought about handling this in the activities that show images, but that repeats the same call in every screen. The cache is configured here and is global, so this file is the natural single owner. I also thought about shrinking the memory cache in the configuration, for example with a smaller size or weak references. That trades speed all the time for a problem that only matters under pressure, and it would change the behaviour of every list. Reacting to the system's signals keeps normal scrolling exactly as it is today.

The shape I want is one small private static helper, releaseImageMemory, that calls ImageLoader.getInstance().clearMemoryCache(). Two overrides use it. onLowMemory calls super.onLowMemory() and then the helper, because that callback means the whole device is short and the answer is unconditional. onTrimMemory calls super.onTrimMemory(level) and clears only when level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN.

The reason for that threshold is visible in the display options. Rows show icon_loading until their image arrives. Clearing the memory cache while a list is on screen would make visible rows flash the loading icon and reload. The levels below UI_HIDDEN are the running-state levels, delivered while the app is in the foreground, so I leave those alone. UI_HIDDEN and everything ranked above it (BACKGROUND, MODERATE, COMPLETE) mean no row is showing, and clearing is free from the user's point of view. I compare against the constant rather than listing levels so any higher level the platform adds is covered too. Those constants exist on the same API level that introduced onTrimMemory, so nothing new is required of the build. On older devices the override is simply never called, and onLowMemory still covers them.

Two examples. Suppose the user presses home while the download list is up, and the system delivers onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today nothing in this class reacts and every decoded icon stays resident. With the change, the memory cache empties. When the user returns, the rows show icon_loading briefly and fill from the disc cache with no network request. Now suppose a TRIM_MEMORY_RUNNING level arrives while the list is visible. Today and after the change the outcome is the same: nothing is cleared and the list keeps its bitmaps.

For onTerminate, the body first calls super.onTerminate(), so the parent's teardown runs. It then cancels every pending Volley request with a RequestQueue.RequestFilter whose apply returns true, stops the queue, and calls ImageLoader.getInstance().stop() so no task is still writing into the caches. This needs an import of com.android.volley.Request for the filter's parameter type, plus android.content.ComponentCallbacks2 for the trim constant. I deliberately keep mSingleQueue and mRetryPolicy non-null after termination. VolleyHelper calls MainApplication.getVolleyQueue().add(...) directly and sets the retry policy from getDefaultRetryPolicy() without checks. Nulling the fields would turn a late call into a NullPointerException. With the queue stopped, a late add is accepted but never dispatched, which is harmless in a dying process. The getters' signatures and the values they return during normal running do not change.

Ordering matters in one respect. The comment above ImageLoader.getInstance().init(config) says init must run before any getInstance() use. The new callbacks all arrive after onCreate has returned, so the loader is configured by then, and I add no inited check. The same goes for mSingleQueue in onTerminate, since initVolley has necessarily run.

Some comments become incomplete and need mending. The class header describes only setup, so it gains a sentence saying that the in-memory image cache is dropped under memory pressure and that onTerminate stops the shared loaders. The javadoc on getVolleyQueue says it is null until onCreate has run initVolley. That stays true, but it should also say that after onTerminate the queue is stopped and requests added then are never dispatched. The comment on the display options says images are cached in memory and on disc. It should add that the memory copy is cleared on low memory or once the UI is hidden, because someone reading the options will otherwise assume bitmaps live as long as the process.

A test should pin down three things. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN, or any higher level, empties the ImageLoader memory cache. A running-state level leaves the cache intact. onLowMemory empties it unconditionally. A further check is that after onTerminate the static getters still return the same non-null objects, and that a request added through them afterwards is not dispatched.

@@ -2,16 +2,19 @@
  * Application subclass that builds shared singletons when the process starts: a Volley request
  * queue and retry policy exposed through static getters, the Universal Image Loader configuration
  * and the download tools configuration. super.onCreate runs first, then each setup step in turn,
- * so the static getters return null only before this onCreate has finished.
+ * so the static getters return null only before this onCreate has finished. When the system asks
+ * for memory the in-memory image cache is dropped, and onTerminate stops the shared loaders.
  */
 package cn.branoren.inlearning.yinbiao.hd;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import cn.branoren.download.config.DownloadToolsConfiguration;
 import cn.branoren.keysharexuexijidownload.XuexijiDownloadApp;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
@@ -43,7 +46,40 @@
 
 	@Override
 	public void onTerminate() {
+		super.onTerminate();
+		// Only reached on emulated processes; on devices the process is killed without this call.
+		// Pending requests are dropped and the dispatch threads stopped, then image loading stops
+		// so no task is still writing into the caches. The static fields keep their objects so a
+		// late getVolleyQueue().add(...) is accepted but never dispatched instead of failing.
+		mSingleQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		mSingleQueue.stop();
+		ImageLoader.getInstance().stop();
+	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Levels from TRIM_MEMORY_UI_HIDDEN up mean no row is on screen, so decoded bitmaps can
+		// go; they come back from the disc cache on the next display. Lower levels arrive while
+		// the UI is visible and are left alone so the list does not flash icon_loading.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			releaseImageMemory();
+		}
+	}
+
+	private static void releaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 
@@ -57,6 +93,7 @@
 
 	/**
 	 * Null until onCreate has run initVolley. The same holds for the retry policy.
+	 * After onTerminate the queue is stopped: requests added then are queued but never dispatched.
 	 */
 	public static RequestQueue getVolleyQueue() {
 		return mSingleQueue;
@@ -68,7 +105,8 @@
 
     public static void initImageLoader(Context context) {
     	// Rows show icon_loading until the image arrives; images are cached in memory and on disc,
-    	// rotated per EXIF data and decoded down by an integer sample factor.
+    	// rotated per EXIF data and decoded down by an integer sample factor. The memory copy is
+    	// cleared on low memory or once the UI is hidden; the disc copy stays.
     	DisplayImageOptions options = new DisplayImageOptions.Builder()
     		.showImageOnLoading(R.drawable.icon_loading)
     		.cacheInMemory(true)
